Let an activity be subscribed to and unsubscribed from as a single step. Today the attention flag and the user count on ActivityDetail change separately, so a screen that updates one and forgets the other, or handles the same tap twice, shows a count that disagrees with its subscription icon. Repeating a subscribe or unsubscribe must have no effect, and callers need to learn whether anything changed. Unsubscribing must never push the count below zero. It should also be possible to ask an activity whether it is subscribed. Existing getters, setters and count methods must behave as they do now.

The bean carries two values that describe one fact from the user's side: attention, which says whether this user follows the activity, and userNum, which says how many people do. Nothing ties them together. The setter for attention is a bare assignment, and addUserNum and cutUserNum are bare post-increment and post-decrement on userNum. Any screen that handles a tap on the subscription icon has to remember to touch both, in the right direction, exactly once.

The meaning of the flag also lives outside the class. FindItemEntity tests attention against 1, and RoomActivityAdapter picks its icon with the same comparison on getAttention. The bean itself gives that number no name. If it is going to change the flag, it should first know what the flag means, so I give the value 1 a constant and add hasSubscribed, which answers the same question those two places ask by hand.

The two new operations, subscribe and unsubscribe, each look at hasSubscribed first. If the activity is already in the wanted state they return false and touch nothing; otherwise they set attention, move the count and return true. The boolean matters because a caller that redraws an item only needs to do so when something really moved. Returning the previous count, as addUserNum does, would tell a caller nothing about whether the call had any effect.

I considered putting the guard inside addUserNum and cutUserNum instead. That would change what they do for whoever calls them now: a caller that sets attention to 1 first and then calls addUserNum would suddenly see the count stand still. Hiding the count change in setAttention is worse, since whatever fills the bean from a server response probably goes through the setters or the fields, and the count delivered there already includes this user. So the old methods stay plain, and the combined behaviour gets names of its own.

Take an activity with attention 0 and userNum 3, and a tap that is handled twice. With the present methods, each handling sets attention to 1 and calls addUserNum, which leaves userNum at 5 although one person subscribed. With subscribe, the first call gives attention 1 and userNum 4 and returns true; the second finds the flag set and returns false, and the count stays at 4. Calling unsubscribe after that returns true and brings back attention 0 and userNum 3.

The other case worth working through is a stale count. Suppose attention is 1 but userNum is 0, because the two numbers were not taken at the same moment. Calling cutUserNum here returns 0 and leaves -1, as its own comment says, and the find item binding reads getUserNum, so a negative number could end up on screen. In unsubscribe I only call cutUserNum when userNum is above zero, so the result is attention 0 and userNum 0. The flag still changes, so the call still returns true. The cost is that a subscribe afterwards gives 1, not the original 0, which I think is the more honest figure anyway.

For the value that unsubscribe writes I use 0. The uses I know of only ask whether the flag equals 1, so any other number reads as not subscribed, and 0 is what an int field holds when nobody has set it. The server may use some other number for that state, which should still be checked, but as long as the value is only compared with 1 on the client it makes no difference. It follows that subscribe accepts any starting value other than 1, not only 0.

I name the query hasSubscribed rather than isSubscribed on purpose. A bean like this is probably filled and perhaps written out by a JSON library, and some of those treat every method starting with is or get as a property. An extra derived property in a request body would be an odd side effect of a convenience method. The constants are static and the state stays in the existing attention and userNum, so no instance field is added and the order of parcel writes and reads that the header comment insists on is unaffected.

That header comment does need attention, because it claims addUserNum and cutUserNum are the only methods beyond getters and setters. That stops being true, so I reword it to cover the new trio and to say that the older pair changes userNum alone. The comments inside those two methods remain accurate, including the one stating that nothing in cutUserNum holds the count at zero; the floor belongs to unsubscribe.

A test should pin down the pairs of values after each call, together with the returned boolean: a first and a repeated subscribe from 0 and 3, an unsubscribe from 1 and 4, an unsubscribe on an activity that is not followed, and the stale case of 1 and 0. It should also start subscribe from an attention of 2, to fix the rule that only 1 counts as subscribed, and confirm that cutUserNum on its own still goes from 0 to -1. None of this needs a Parcel, so plain unit tests should be enough.

@@ -2,8 +2,9 @@
  * Holds the details of one activity as a plain bean and lets it travel between Android components
  * as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor, so the sequence in both
- * methods must stay in step. The only methods beyond getters and setters are addUserNum and
- * cutUserNum, which change userNum in place.
+ * methods must stay in step. Beyond getters and setters there are addUserNum and cutUserNum,
+ * which change userNum alone and in place, and hasSubscribed, subscribe and unsubscribe, which
+ * treat attention and userNum as one subscription state.
  */
 package com.lannolio.live.ui.page.home.find.bean;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ActivityDetail implements Parcelable{
+
+    /**
+     * Value of attention that means the user has subscribed to this activity. Every other value
+     * counts as not subscribed.
+     */
+    public static final int ATTENTION_SUBSCRIBED = 1;
+    /**
+     * Value that unsubscribe leaves in attention.
+     */
+    public static final int ATTENTION_NONE = 0;
 
     private int id;
     /**
@@ -185,6 +196,14 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Tells whether attention marks this activity as subscribed. The name avoids the is/get
+     * prefix so that serializers working on bean getters do not pick up an extra property.
+     */
+    public boolean hasSubscribed() {
+        return attention == ATTENTION_SUBSCRIBED;
     }
 
     public int getUserNum() {
@@ -316,10 +335,43 @@
         return this.userNum++;
     }
 
+    /**
+     * Marks the activity as subscribed and counts the user in, as one step. An activity that is
+     * already subscribed is left as it is, so a repeated call does not count the user twice.
+     *
+     * @return true if the state changed, false if the activity was subscribed already
+     */
+    public boolean subscribe() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        this.attention = ATTENTION_SUBSCRIBED;
+        addUserNum();
+        return true;
+    }
+
     // Returns the count before it is decremented.
     public int cutUserNum(){
         // Post-decrement: with userNum 0 the call returns 0 and leaves -1; nothing keeps the count
         // at or above zero.
         return this.userNum--;
     }
+
+    /**
+     * Clears the subscription and counts the user out, as one step. An activity that is not
+     * subscribed is left as it is.
+     *
+     * @return true if the state changed, false if the activity was not subscribed
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        this.attention = ATTENTION_NONE;
+        // A count of zero next to a set flag is stale; cutting it further would make it negative.
+        if (this.userNum > 0) {
+            cutUserNum();
+        }
+        return true;
+    }
 }
